When deleting the messaging token and fetching a new one yields no token, nothing is logged, and a timeout looks the same as any other cancellation. Make logcat show why it ended and whether the old token was already deleted. Results stay unchanged, and tokens never reach the log.

The renewal deletes the current token, awaits a new one, and turns whatever goes wrong into a result. Every CancellationException becomes Success(null), and every other exception becomes Error(e.toString(), -1), which drops the stack trace and any nested cause. Neither path leaves a trace in the log. It is also impossible to tell whether the deletion had finished, and that matters because from then on the old token is gone and no new one has replaced it.

The cancellation branch can be reached in three ways: the flow itself is cancelled, only request is cancelled, or the Firebase task reports cancellation. I separate them by checking isActive on the flow first and request.isCancelled second. The order matters, because request is probably a child of the flow's job, so cancelling the flow would mark it cancelled too. A lone cancellation of request I read as the timeout, since the timer is probably the only thing that cancels it directly; that should be checked. Adding the cause to the emitted result would be the other option, but collectors may rely on Success(null), so the log is the safer place.

Take a timeout of 3 that expires while the new token is awaited. Today the collector gets Success(null) and logcat stays empty. With the change the collector gets the same value, and the log holds a debug line saying the old token was deleted, then a warning naming the 3 s timeout. If the debug line is absent, deletion had not completed. For an IOException with the message SERVICE_NOT_AVAILABLE, the result is still Error with "java.io.IOException: SERVICE_NOT_AVAILABLE" and -1, while the log gains the full trace.

I log before each send, so the line is written even if the send itself throws because the collector has gone. A cancelled flow is ordinary, so it gets debug level; the other two cancellations are warnings and a failure is an error. No message contains the token. Tests should pin the unchanged results for timeout and failure, and the one message chosen for each cause. Plain JVM tests of this path need android.util.Log stubbed or defaulted.

@@ -7,6 +7,7 @@
 package com.milarex.neobroker.utils
 
 import android.content.Context
+import android.util.Log
 import app.state.Result as resource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +30,8 @@
 
 class AuthorizationTokenUtil {
     companion object {
+        private const val TAG = "AuthorizationTokenUtil"
+
         fun getNewAuthorizationToken(
             cs: CoroutineScope,
             timeoutInSeconds: Int
@@ -75,14 +78,26 @@
 
                     val token = withContext(request) {
                         FirebaseMessaging.getInstance().deleteToken().await()
+                        Log.d(TAG, "Old token deleted, requesting a new one")
 
                         FirebaseMessaging.getInstance().token.await()
                     }
 
                     send(app.state.Success(token))
                 } catch (e: CancellationException) {
+                    // Success(null) looks the same for every cause, so the log tells them apart.
+                    // Cancelling the flow also cancels the request, so the flow is checked first.
+                    when {
+                        !isActive ->
+                            Log.d(TAG, "Flow cancelled before a new token was delivered")
+                        request.isCancelled ->
+                            Log.w(TAG, "No new token within the timeout of $timeoutInSeconds s")
+                        else ->
+                            Log.w(TAG, "Firebase cancelled the token request", e)
+                    }
                     send(app.state.Success(null))
                 } catch (e: Exception) {
+                    Log.e(TAG, "Deleting or requesting the token failed", e)
                     send(app.state.Error(e.toString(), -1))
                 } finally {
                     job?.cancelAndJoin()
